Single-row selects whose SQL is built or prepared at run time, including those whose table name comes from a host variable, are generated as a direct perform with no cursor close test. A prepared select can only be read through a cursor, so these inquiries need the cursor form.

The generator chooses between the plain and the cursor form of the inquiry in performInquiry, and decides on the cursor close test in closeCursorTest. Both ask only statement.hasSingleRowSelect(). That is the right question for static SQL, where a SELECT INTO can fetch one row directly. It is not enough when the statement is prepared at run time: in embedded SQL a prepared SELECT gives its row back through OPEN and FETCH on a cursor, however many rows are expected. The single-row property says nothing about how the statement reaches the database.

Two conditions lead to run-time preparation, dynamic SQL and a host-variable table name, and statementInfo has a flag for each. I need both, because a table name held in a host variable forces preparation even when the rest of the text is fixed. The two callbacks must also always agree, since performing with a cursor and then omitting its close test would be a fresh mistake. I therefore prefer one private predicate that both use over repeating a three-part condition. Changing what hasSingleRowSelect() answers would be wrong, because it describes the source statement and other code probably relies on that meaning.

Take a single-row select with dynamic SQL. Today hasSingleRowSelect() is true, so performInquiry calls genPerformInquiry and closeCursorTest emits nothing. With the predicate the answer is false, so genPerformInquiryWithCursor and genCloseCursorTest are both called. A single-row select with neither flag set still takes genPerformInquiry and has no close test, and a select that is not single-row still takes the cursor form whatever the flags say.

A test should pin down the single-row case under each flag separately, and check that the perform and the close test change together. The static single-row case belongs there too, to protect the direct form. It still has to be checked that the statement info supplies a cursor for single-row statements of the prepared kind. The comments that describe the choice as resting on the single-row property alone have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Emits COBOL for an SQL inquiry statement. doPerform stores the statement, its info, the writer,
  * the bound record and the statement's cursor in fields, then runs SqlInquiryTemplates.genInquiry,
- * which calls back the methods here. Whether the statement is a single-row select decides between
- * the plain and the cursor perform, and whether a cursor close test is emitted. The dynamic-SQL
+ * which calls back the methods here. A single-row select that is fully static gets the plain
+ * perform; every other select gets the cursor perform and a cursor close test. The dynamic-SQL
  * and host-variable table-name flags decide which preparation, move and USING code is produced.
  * Clause-level output is handed to actions looked up by name from the context's factory, each
  * given the clause just stored in the clause field.
@@ -42,7 +42,7 @@
 
 	public void closeCursorTest() throws Exception
     {
-		if (!statement.hasSingleRowSelect())
+		if (!isPerformedDirectly())
         {
             SqlInquiryTemplates.genCloseCursorTest(this, writer);
         }
@@ -112,10 +112,22 @@
 	}
 
 	/**
-	 * A single-row select is performed directly, while any other select uses the cursor form.
+	 * A select that is prepared at run time can only return its row through a cursor, so a
+	 * single-row select is performed directly only when its SQL and table names are static.
+	 */
+	private boolean isPerformedDirectly() throws Exception
+    {
+		return statement.hasSingleRowSelect()
+			&& !statementInfo.hasDynamicSQL()
+			&& !statementInfo.hasHostVariableTableName();
+	}
+
+	/**
+	 * A static single-row select is performed directly, while any other select uses the cursor
+	 * form.
 	 */
 	public void performInquiry() throws Exception {
-		if (statement.hasSingleRowSelect())
+		if (isPerformedDirectly())
         {
             SqlInquiryTemplates.genPerformInquiry(this, writer);
         }
